On the settings screen, one tap on the log out row signs the user out straight away. The stored login is cleared, every open screen closes and the login screen appears, so a stray tap on that row costs the user their session. The app should first ask the user to confirm. Logging out should proceed only if they agree, and cancelling should leave everything as it is.

Right now the R.id.logout case in onClick calls logout() directly. According to its doc comment, logout() sends the stored id and token to the server, and the local logout runs in both callbacks. The user is therefore signed out even when the server rejects the call or cannot be reached. Nothing comes between the tap and that outcome. The row sits in the same list as the change-password, share and feedback rows, which makes a mis-tap quite likely, and once it happens the only way back is to type the credentials again.

I want a confirmation step between the tap and the request. I'll add a private method, showLogoutConfirmDialog, that builds an AlertDialog with a title, a short question, a "退出" positive button and a "取消" negative button. The positive listener dismisses the dialog and then calls logout(). The negative one only dismisses it. The onClick case will call this method in place of logout(). I'm using the android.app.AlertDialog the file already imports, together with DialogInterface.OnClickListener, so no new imports are needed.

I could have put the confirmation inside logout() itself, but that method is public and acts as the real "sign out now" operation. Other code may probably call it expecting an immediate effect, so I'd rather leave it untouched and keep the prompt as a UI concern at the click site. I also won't keep this dialog in a field. No later click has to find and dismiss it, because both of its buttons handle themselves through their own listeners, so a local builder chain ending in create().show() is enough. The anonymous listeners name their parameter dialog, which shadows the activity's field. That is harmless here, because each listener only dismisses the DialogInterface it receives.

Edge cases: if the user presses back or touches outside the dialog, it is cancelled and no listener runs, so nothing is posted and the login state stays. That is the intended "do nothing" path. A quick double tap on the row can stack two dialogs. Confirming in either one still leads to a single logout per confirmation, and I don't think that case needs extra handling. The server protocol, the request parameters and the post-logout behaviour stay exactly the same, since logout() is unchanged.

Here is what changes for the user. Today a tap on the log out row posts to the server at once, then clears preferences and opens the login screen. With the change, the same tap only shows the dialog. Choosing "取消" leaves the user on the settings screen, still signed in, with no request sent. Choosing "退出" runs logout() exactly as before. A test should pin down three things: tapping the row shows a dialog and makes no network call, the negative button and a cancel both leave the login state alone, and the positive button leads to the logout post and the switch to the login screen.

@@ -197,7 +197,8 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.logout:
-                logout();
+                // Logging out clears the stored login, so the user confirms first.
+                showLogoutConfirmDialog();
                 break;
             case R.id.wx_session:
             case R.id.wx_timeline:
@@ -209,6 +210,32 @@
                 sendWebpage(v.getId(),getResources().getString(R.string.wx_app_url));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out, since logging out clears the stored login
+     * state and closes every open screen. Only the positive button goes on to logout(); the
+     * negative button, back or touching outside just closes the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
